The winner wall fragment repeats the same view-switching code in several places. The choice between loading and the no-internet message is written out for the first load, again in the try-again button, and again in tryAgain(). Both failure callbacks share identical bodies. The success handler toggles the empty message and the list by hand in two branches. A later change to any of these states can easily update one copy and miss another. The fragment should behave exactly as it does today, with each of these states expressed once.

Today the fragment switches between a handful of screen states: the progress bar, the no-internet view, the empty "no redeems" text and the winners list. The code that flips these states is written inline wherever it is needed, so the same few `setVisibility` pairs appear over and over.

In `onCreateView` there is a connectivity check. When online it hides `mNoInternetView` and calls `getLuckyDrawWinnerHistory`. When offline it sets `progressBar` to GONE and `mNoInternetView` to VISIBLE. The click listener on `mTryAgainBtn` repeats that check almost word for word. The only difference is that it also sets `progressBar` VISIBLE before calling `getLuckyDrawWinnerHistory`. The public `tryAgain()` repeats it a third time, without the fetch.

That small difference between the first load and the retry is not real. `getLuckyDrawWinnerHistory` begins by setting `progressBar` VISIBLE itself, so it makes no difference whether the caller showed it a moment earlier. The first load and the retry can therefore run the same private routine. That routine checks connectivity. If online, it hides the no-internet view, shows the progress bar and fetches. If offline, it shows only the no-internet view. The listener body and the block in `onCreateView` both reduce to a call to it.

I keep the two view-switching pairs as their own small methods. One shows the loading state: `mNoInternetView` GONE, `progressBar` VISIBLE. The other shows the no-internet state: `progressBar` GONE, `mNoInternetView` VISIBLE. Each keeps its original order of the two calls. `tryAgain()` stays public and stays a pure view toggle; it must not start fetching, because that would change what any caller gets. Its body simply picks one of those two methods.

I considered folding `tryAgain()` into the new load routine, since the names suggest they do the same thing. The code says otherwise: `tryAgain()` never calls `getLuckyDrawWinnerHistory`. Merging them would turn a view toggle into a network request, so they stay separate and share only the view helpers.

The two `onFailure` overrides in the response handler have identical bodies after the `super` call. Each checks `progressBar != null`, then hides the progress bar and shows the no-internet view, and each then clears `isFromRefreshLayout`. I move that into one private method on the fragment. The anonymous handler can call it because it is an inner class. The method keeps the null check around the view switch, and the flag reset stays outside that check, as it is now. The comment about a server error with a JSON body still describes the behaviour, so it stays above the first call.

In `onSuccess` the empty-versus-list toggle appears twice. The 201 branch shows `textViewNoRedeems` and hides `recyclerView` when the list is empty. The 200 branch does the same when the list is still empty after appending, and otherwise does the reverse and notifies the adapter.

I express this as one method that takes a boolean and sets the two views to opposite visibilities. The 201 branch keeps its own `size() == 0` guard and calls it with true. It must not touch the views when rows already exist, because today it leaves them alone in that case. The 200 branch computes emptiness once, passes it in, and calls `notifyDataSetChanged` only when the list is not empty. The visibilities are still set before the notify, as in the current order.

I chose a boolean-taking method rather than a method that also notifies the adapter. The 201 branch with a non-empty list only sets `hasReachedEndOfRecord` today and touches no views. A combined "refresh" method would add a notify and re-set the visibilities there. That is probably harmless, but it is a change I don't need.

While in that handler I read `response_code` once into a local instead of calling `response.getString` twice. `getString` throws `JSONException` when the key is missing, and the first call already throws in that case. So reading it once changes nothing about which exception reaches the existing catch or when.

Two examples show the branches are unchanged. Suppose the wall is empty and the server answers with response_code "201". Today `hasReachedEndOfRecord` becomes true, the empty text becomes VISIBLE and the list GONE. Afterwards the same flag is set, and `showEmptyMessage(true)` produces VISIBLE and GONE in the same order.

Now suppose the server answers "200" and the parser yields three winners on an empty list. The size becomes 3, so `empty` is false. The text goes GONE, the list VISIBLE, and the adapter is notified, exactly as the current else branch does.

For the offline cases, take an offline start. Today the else branch sets `progressBar` GONE, which it already is, and shows `mNoInternetView`. The new routine calls the no-internet helper, with the same two calls in the same order. A tap on try-again while still offline does the same thing in both versions.

A tap while online hides the no-internet view and shows the progress bar, then fetches, which sets the progress bar VISIBLE again. Nothing observable differs. A successful retry still appends to existing rows, because the 200 branch still only calls `addAll`. The comment above the listener about that stays true. I extend it only to say that the retry shares the first load's connectivity check.

Nothing outside the fragment changes. `tryAgain()` and `getLuckyDrawWinnerHistory()` keep their signatures and behaviour, and every new helper is private. The request parameters, URL, client constructor and response-code handling are untouched, so nothing the server relies on moves. The class header comment still describes the flow correctly.

A test should pin down the state after each path. The offline first load shows only the no-internet view. An online retry hides it and shows the progress bar. A "201" reply on an empty list shows the empty text, while the same reply after rows exist leaves the list visible. A "200" reply with entries shows the list and notifies the adapter. Both failure callbacks end with the no-internet view visible and `isFromRefreshLayout` false.

@@ -85,26 +85,14 @@
 
         // Fetching here rather than in onResume means the wall loads once per view creation, not
         // each time the fragment is shown again.
-        if (Utils.isNetworkAvailable(getActivity())) {
-            mNoInternetView.setVisibility(View.GONE);
-            getLuckyDrawWinnerHistory();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
-        }
+        loadWinnersIfOnline();
         // A successful retry appends its results to rows already in the list, since the 200 branch
-        // adds without clearing.
+        // adds without clearing. The retry goes through the same connectivity check as the first
+        // load.
         mTryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    mNoInternetView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    getLuckyDrawWinnerHistory();
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    mNoInternetView.setVisibility(View.VISIBLE);
-                }
+                loadWinnersIfOnline();
             }
         });
         setPaddindAndMargin();
@@ -121,12 +109,51 @@
      */
     public void tryAgain() {
         if (Utils.isNetworkAvailable(getActivity())) {
-            mNoInternetView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoadingView();
         } else {
-            progressBar.setVisibility(View.GONE);
-            mNoInternetView.setVisibility(View.VISIBLE);
-        }
+            showNoInternetView();
+        }
+    }
+
+    /**
+     * Starts a load when the device is online, otherwise shows only the no-internet view. Used for
+     * the first load and for the try-again button.
+     */
+    private void loadWinnersIfOnline() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            showLoadingView();
+            getLuckyDrawWinnerHistory();
+        } else {
+            showNoInternetView();
+        }
+    }
+
+    private void showLoadingView() {
+        mNoInternetView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoInternetView() {
+        progressBar.setVisibility(View.GONE);
+        mNoInternetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the empty message or the winners list, never both.
+     */
+    private void showEmptyMessage(boolean empty) {
+        textViewNoRedeems.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by both failure callbacks: shows the no-internet view and clears the refresh flag.
+     */
+    private void handleLoadFailure() {
+        if (progressBar != null) {
+            showNoInternetView();
+        }
+        isFromRefreshLayout = false;
     }
 
     private void setPaddindAndMargin() {
@@ -171,23 +198,20 @@
                     try {
                         // 201 marks that there are no winners; the empty message replaces the list
                         // only if nothing was loaded earlier.
-                        if (response.getString("response_code").equalsIgnoreCase("201")) {
+                        String responseCode = response.getString("response_code");
+                        if (responseCode.equalsIgnoreCase("201")) {
                             hasReachedEndOfRecord = true;
                             if (mLuckyDrawWinnersList.size() == 0) {
-                                textViewNoRedeems.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyMessage(true);
                             }
-                        } else if (response.getString("response_code").equalsIgnoreCase("200")) {
+                        } else if (responseCode.equalsIgnoreCase("200")) {
                             // Parsed entries are appended, not replacing old ones, so repeated
                             // successful calls build up rows. The adapter is notified only when
                             // the list is non-empty.
                             mLuckyDrawWinnersList.addAll(DataParser.parseLuckyDrawWinnersHistory(response));
-                            if (mLuckyDrawWinnersList.size() == 0) {
-                                textViewNoRedeems.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                textViewNoRedeems.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                            boolean empty = mLuckyDrawWinnersList.size() == 0;
+                            showEmptyMessage(empty);
+                            if (!empty) {
                                 luckyDrawWinnersAdapter.notifyDataSetChanged();
                             }
                         }
@@ -204,21 +228,13 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     // Any failure, including a server error with a JSON body, shows the
                     // no-internet view.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        mNoInternetView.setVisibility(View.VISIBLE);
-                    }
-                    isFromRefreshLayout = false;
+                    handleLoadFailure();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        mNoInternetView.setVisibility(View.VISIBLE);
-                    }
-                    isFromRefreshLayout = false;
+                    handleLoadFailure();
                 }
             });
         } catch (Exception e) {
